When the user picks a course and then comes back to the course selector, nothing on the cards shows which course they chose. Every card looks the same, so the user has to remember their choice. The selector should mark the chosen course, and that mark should move when another course is tapped.

The activity that owns the list should also be able to restore the mark, for example after the screen is recreated, and read which course is marked. Existing code that builds the selector with just a context and the course list must keep working as it does today.

Today onBindViewHolder tints each card's mycoursePanel with Color.parseColor(current.courseColor) and nothing else. When the image is tapped, the click listener writes the tapped position into CourseLibraryAPI with setSelectedCourseIndex and starts PlayerListActivity. The adapter forgets that tap as soon as it has handed it on. When the user presses back, each card is drawn from its GolfCourse alone, so the chosen course cannot look any different from the others.

The fix is to have the adapter remember a selected position and draw that card differently. I keep this state in an int field, selectedPosition, set to RecyclerView.NO_POSITION by default. That way an adapter built as it is today starts with no course marked. I deliberately do not read the selection back from CourseLibraryAPI. This class only ever calls setSelectedCourseIndex, and I do not want to lean on a getter whose behaviour I would still have to check. Instead the owner can pass an initial selection in, or set one later.

The only caller builds the adapter with this and CourseLibraryAPI.getInstance().getCourses(). That two-argument constructor has to stay as it is. I keep it and have it delegate to a new three-argument constructor with RecyclerView.NO_POSITION as the third argument. The new constructor does the same three assignments as the old one, then stores the initial selection. The order matters: data must be assigned before the selection is checked against data.size().

For the visual mark I have two options. One is a highlight drawable or colour resource. The other is to work from the colour the card already gets. New resources would be a second piece of work, outside this class, and would clash with courses that each have their own colour. So the selected card keeps its course colour, darkened: each of red, green and blue is multiplied by a factor of 0.7f, and alpha is left alone. This needs only Color.argb, Color.alpha, Color.red, Color.green and Color.blue from the same android.graphics.Color class the file already imports. I put the factor in a named constant so the amount of darkening is easy to tune.

I also call holder.itemView.setSelected(isSelected) on every bind. This costs nothing and lets the row layout use a state list later, for a border or similar, without touching the adapter again. Both setSelected and the panel colour are set on every bind, for every row, not only the selected one. That matters because holders are recycled. If only the selected row were written, a holder that once showed the selected course would carry its dark tint and selected flag to another course.

Here is one example. A course whose courseColor is "#336699" gets 0xFF336699 from Color.parseColor, and that is the only colour it shows today. Under the new code an unselected card still gets exactly 0xFF336699. When that course is selected, red 51 becomes 35, green 102 becomes 71 and blue 153 becomes 107 after truncating 51*0.7, 102*0.7 and 153*0.7. The panel therefore shows #23476B, with the original alpha of 0xFF. A course colour of "#FFFFFF" on the selected card becomes 178 on each channel, a mid grey, which is still clearly its own card.

The click listener keeps everything it does now. It still writes the position to CourseLibraryAPI before starting PlayerListActivity, and the comment about the position captured at bind time stays accurate. The only addition is a call to setSelectedPosition(position) before the activity starts. That way the mark has already moved when the user comes back.

setSelectedPosition is the public way to move the mark, and getSelectedPosition reads it, for example to save it in the activity's instance state and hand it back to the three-argument constructor. setSelectedPosition first normalises its argument. Any value outside 0 to data.size() - 1, including negative numbers, becomes RecyclerView.NO_POSITION, which clears the mark instead of pointing at a row that does not exist. If the normalised value equals the current one, it returns early so no rebind is triggered. Otherwise it updates the field and calls notifyItemChanged for the old row and the new row, so only those two cards are rebound. This is better than notifyDataSetChanged, which would rebind every card for a change that touches at most two.

There is one edge case in that notification. data is kept by reference, so the list can shrink after a selection was made. The old selected position might then be past the end, and notifying an index that no longer exists would confuse the RecyclerView. So the old row is only notified when it is not NO_POSITION and is less than getItemCount(). The new position has already passed the range check against data.size(), which is the same count, so it needs no second check. The constructor reuses the same range check, so an out-of-range initial selection is quietly treated as no selection.

The class comment at the top says what tapping does and what the constructor keeps. It now also has to mention the marked card, the darker tint and the new way to set the selection, so I extend it. The sentences about the stored index being an adapter position and the list being kept by reference stay true and stay put.

Beyond the new marking, what the user sees is unchanged. Images, descriptions and the "Par " prefix are bound as before. Color.parseColor is still called the same way, so a malformed colour string behaves exactly as it does now. No course is marked unless the caller asks for one or the user taps one.

A test should pin down several things. A freshly built two-argument adapter reports RecyclerView.NO_POSITION from getSelectedPosition. setSelectedPosition(1) on a three-course list reports 1. Setting -5, or 3 on that same list, reports NO_POSITION. Setting the same position twice fires no change notification. Binding a selected row gives the darkened colour, such as #23476B for #336699, and setSelected(true) on the item view. Binding an unselected row gives the plain parsed colour and setSelected(false).

@@ -1,6 +1,8 @@
 /*
  * Shows each GolfCourse as a card with its image, short and long descriptions, and par, on a panel
- * tinted from the course's colour string. Tapping the image stores the tapped position as the
+ * tinted from the course's colour string. The selected course, if any, is marked by darkening its
+ * panel tint and setting its row view as selected; the owner can pass an initial selection to the
+ * constructor or change it later. Tapping the image marks that course, stores the tapped position as the
  * selected course index in the CourseLibraryAPI singleton, then starts PlayerListActivity. The
  * stored index is therefore a position in this adapter's list. The list passed to the constructor
  * is kept by reference and sets the item count.
@@ -25,14 +27,23 @@
 public class RVadapter_courseselector extends RecyclerView.Adapter<RVadapter_courseselector.MyViewHolder> {
     List<GolfCourse> data=Collections.emptyList();
 
+    // Fraction of each colour channel kept when darkening the panel of the selected course.
+    private static final float SELECTED_TINT_FACTOR = 0.7f;
+
     private LayoutInflater inflater;
     private Context myContext;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RVadapter_courseselector(Context context, List<GolfCourse> data){
+        this(context, data, RecyclerView.NO_POSITION);
+    }
+
+    // Starts with the course at selectedPosition marked; an out-of-range value marks none.
+    public RVadapter_courseselector(Context context, List<GolfCourse> data, int selectedPosition){
         inflater= LayoutInflater.from(context);
         this.data=data;
         myContext = context;
-
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
     @Override
     public RVadapter_courseselector.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,8 +71,15 @@
         // Par is shown with a "Par " prefix, e.g. 18 becomes "Par 18".
         holder.par.setText("Par "+ String.valueOf(current.Par));
 
-        //Tint the background to the corresponding color for the course
-        holder.mycoursePanel.setBackgroundColor(Color.parseColor(current.courseColor));
+        //Tint the background to the corresponding color for the course, darkened when it is the
+        //selected course. Both are set on every bind so recycled rows never keep a stale mark.
+        boolean isSelected = (position == selectedPosition);
+        int panelColor = Color.parseColor(current.courseColor);
+        if (isSelected) {
+            panelColor = darken(panelColor);
+        }
+        holder.mycoursePanel.setBackgroundColor(panelColor);
+        holder.itemView.setSelected(isSelected);
 
         //Start the player selection screen when the user selects the course
         holder.icon.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +90,9 @@
                 // position.
                 CourseLibraryAPI myCourseLibrary = CourseLibraryAPI.getInstance();
                 myCourseLibrary.setSelectedCourseIndex(position);
+
+                //Mark the course here too, so it is highlighted when the user comes back
+                setSelectedPosition(position);
 
                 //Set the selected course, then start the player selector activity
                 Intent courseSelectorIntent = new Intent(myContext, PlayerListActivity.class);
@@ -86,6 +107,38 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the course at position; an out-of-range value clears the mark. Only the rows whose
+    // mark changes are rebound.
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * SELECTED_TINT_FACTOR),
+                (int) (Color.green(color) * SELECTED_TINT_FACTOR),
+                (int) (Color.blue(color) * SELECTED_TINT_FACTOR));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
